The ruler strip trusts whatever span it is given. A span with an infinite end, or an end beyond the int range, makes its tick loops run forever on the UI thread. A NaN span draws nothing and gives no sign of why. A backwards span also draws nothing, silently. An empty span such as 10.5 to 10.5 draws a stray tick at an infinite offset. An orientation other than 0 or 1 also draws nothing. Bad input should fail at once with a message that names the bad value, and an empty span should draw cleanly as nothing.

The ruler draws by counting whole millimetres in an int. Both tick loops start at `(int) start`, run while `i < end`, and step with `i++`. Each tick is placed at `(width / factor) * (i - start)`, where `factor` is `end - start` cast to float. `setRange` checks only whether the ends differ from the stored ones before calling `invalidate()`, and `start`, `end` and `orientation` are public fields that anyone can assign. Nothing checks that the span can be drawn at all.

The worst case is a non-finite end. Take `setRange(-7.5, Double.POSITIVE_INFINITY)`. The loop begins at -7, and `i < Infinity` is always true. `i` climbs to `Integer.MAX_VALUE`, wraps to `Integer.MIN_VALUE`, and keeps going, so `onDraw` never returns and the UI thread hangs. A finite end beyond the int range does the same: with an end of 3e9, `i` can never reach it before it wraps. A start of negative infinity casts to `Integer.MIN_VALUE`, so the loops run through about four billion values before they could stop.

NaN fails quietly instead. With `setRange(Double.NaN, 100)`, `(int) NaN` is 0, so the loops start at 0 and go up to 99. But `factor` is NaN, so every tick and every label from "0" to "9" is drawn at a NaN coordinate and nothing appears. A backwards span such as `setRange(120, 10)` is quieter still: the loop condition `120 < 10` is false from the start, and the strip stays blank. Either way, the person debugging gets an empty ruler and no hint.

The label view calls `setRange` with millimetre bounds it computes for each axis. As the setRange comment says, it probably does so from its own `onDraw`. Any of these values could come from a bad zoom or offset computation there. The right place to catch them is where they enter. I will make `setRange` throw an `IllegalArgumentException` whose message names the bad end and its value. The validation runs before any field is assigned, so a rejected call leaves the current span and the invalidation logic exactly as they were. A caller that passes a sane span sees no difference.

I considered clamping or silently ignoring bad spans instead. Clamping would invent a ruler the caller never asked for. Ignoring the input would keep the blank-strip symptom and only hide its cause. An exception carrying the offending number is the only option that points at the real bug, which lives in whatever computed the span.

Because the fields are public, `setRange` alone is not enough. Code that writes `start` or `end` directly would skip it. So `onDraw` repeats the same check and throws an `IllegalStateException` prefixed with "Cannot draw ruler: ". Throwing from a draw method is harsh, but the alternative is the infinite loop, and a crash with a message is far better than a frozen screen. To keep the two checks from drifting apart, both call one private static helper, `describeRangeProblem`. It returns a message, or null when the span is fine. `setRange` wraps that message in the argument exception and `onDraw` wraps it in the state exception.

The helper's checks run in a deliberate order. First, each end must be neither NaN nor infinite. Next, the end must not be before the start. Last, the start must not be below `Integer.MIN_VALUE` and the end must not be above `Integer.MAX_VALUE`. Once the order check has passed, those two bounds cover every out-of-range case. A start above the int maximum forces the end above it as well, and an end below the int minimum forces the start below it as well.

An end of exactly `Integer.MAX_VALUE` is still accepted, and that is safe. The last iteration has `i` at MAX_VALUE - 1; `i++` then makes it MAX_VALUE, and `MAX_VALUE < MAX_VALUE` is false, so the loop stops without wrapping. I will extend the comment above `factor` to say that the checks keep `factor` positive and both ends within int, so `i < end` turns false before `i` can overflow.

An empty span needs its own handling, because it is legitimate input rather than an error. With `start` and `end` both 10.5, `(int) 10.5` is 10 and `10 < 10.5` holds, so each loop visits one value. `factor` is 0, `width / factor` is infinite, and the tick lands at `Infinity * -0.5`, which is negative infinity. Since 10 is a multiple of ten, a full-length tick and the label "1" are drawn at that offset. With an integer empty span like 10 to 10, the loops do nothing. I will let `setRange` accept equal ends, since they are not backwards, and have `onDraw` return early when `end == start`. That way an empty span always draws nothing and never reaches the division.

Orientation is the last gap. The draw method handles 0 and 1 through an if and else-if. Any other value, such as 2 from a typo, falls through and leaves the strip blank. The label view sets 0 and 1 on its two rulers, so those paths stay as they are. I will add a final else that throws an `IllegalStateException` naming the value it got. I will also note this next to the orientation field and in the header comment. The header will additionally describe which spans `setRange` rejects and that an empty span draws nothing, and the setRange javadoc will gain a matching `@throws` clause.

I can state the new outcomes exactly. `setRange(-7.5, Double.POSITIVE_INFINITY)` now throws with "Ruler end must be a finite number of millimetres, was Infinity", instead of hanging. `setRange(120, 10)` throws with "Ruler end 10.0 is before start 120.0", instead of silently blanking the strip. `setRange(-7.5, 117.5)` behaves as before: `factor` is 125, each millimetre is 8 px on a 1000 px strip, and ticks start at -7. Assigning `end = Double.NaN` directly and then drawing throws an `IllegalStateException` whose message begins with "Cannot draw ruler: Ruler end must be a finite number".

A test should pin down several things. It should check that each rejected case throws with its message and leaves `start` and `end` unchanged. It should check that an end of exactly `Integer.MAX_VALUE` is accepted. It should check that equal ends such as 10.5 and 10.5 are accepted and draw nothing. And it should check that an orientation of 2 throws on draw, while 0 and 1 still draw their ticks and labels as today.

@@ -3,6 +3,11 @@
  * orientation is 0 and vertically when it is 1. Every whole millimetre gets a tick reaching half
  * the strip, and every tenth gets a full-length tick. Non-negative tenths also get a label
  * counting centimetres.
+ *
+ * A span must have finite ends that fit in int millimetres and must not run backwards; setRange
+ * rejects anything else with an IllegalArgumentException, and onDraw refuses to draw such a span
+ * or an orientation other than 0 and 1 with an IllegalStateException. An empty span draws
+ * nothing.
  */
 package com.lvrenyang.label;
 
@@ -19,6 +24,7 @@
 
     /**
      * 1垂直 0水平
+     * 其他取值在 onDraw 中抛出 IllegalStateException
      */
     public int orientation;
     /**
@@ -41,8 +47,16 @@
     /**
      * Invalidates only when either end changes, so repeated calls with the same span from the
      * frame's onDraw don't cause redraws.
+     *
+     * @throws IllegalArgumentException if either end is NaN or infinite, lies outside the int
+     *         range the tick loops count in, or if newEnd is before newStart. The current span
+     *         is left as it was.
      */
     public void setRange(double newStart, double newEnd) {
+        String problem = describeRangeProblem(newStart, newEnd);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
         boolean changed = false;
         if (start != newStart) {
             start = newStart;
@@ -58,8 +72,36 @@
             invalidate();
     }
 
+    /**
+     * Returns why the span from rangeStart to rangeEnd cannot be drawn, or null if it can. The
+     * tick loops count whole millimetres in an int up to rangeEnd, so a non-finite end or one
+     * beyond the int range would keep them from ever finishing.
+     */
+    private static String describeRangeProblem(double rangeStart, double rangeEnd) {
+        if (Double.isNaN(rangeStart) || Double.isInfinite(rangeStart))
+            return "Ruler start must be a finite number of millimetres, was " + rangeStart;
+        if (Double.isNaN(rangeEnd) || Double.isInfinite(rangeEnd))
+            return "Ruler end must be a finite number of millimetres, was " + rangeEnd;
+        if (rangeEnd < rangeStart)
+            return "Ruler end " + rangeEnd + " is before start " + rangeStart;
+        if (rangeStart < Integer.MIN_VALUE || rangeEnd > Integer.MAX_VALUE)
+            return "Ruler span " + rangeStart + " to " + rangeEnd
+                    + " mm lies outside the int range the ticks are counted in";
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // start and end are public fields that can be assigned without setRange, so the span is
+        // checked again before the loops below count through it.
+        String problem = describeRangeProblem(start, end);
+        if (problem != null)
+            throw new IllegalStateException("Cannot draw ruler: " + problem);
+        // An empty span has no length to divide by; the loops could still visit one tick there
+        // and would place it at an infinite offset.
+        if (end == start)
+            return;
+
         paint.reset();
         if (orientation == 0) {
             int width = getWidth();
@@ -68,6 +110,8 @@
             // factor is the span in millimetres, and each tick sits at (i - start) / factor of the
             // strip length. For start -7.5, end 117.5 and width 1000, factor is 125, each
             // millimetre is 8 px, and i begins at -7, which is 0.5 mm in.
+            // The checks above keep factor positive and both ends within int, so i < end turns
+            // false before i can overflow.
             float factor = (float) (end - start);
             paint.setColor(Color.BLUE);
             for (int i = (int) start; i < end; i++) {
@@ -125,6 +169,9 @@
                     }
                 }
             }
+        } else {
+            throw new IllegalStateException("Cannot draw ruler: orientation must be 0 (horizontal) "
+                    + "or 1 (vertical), was " + orientation);
         }
     }
 }
